When a live post holds a single picture or video, its cell can come out larger than the width by height box it is meant to stay inside, for example with a nearly square landscape picture in a wide box. It can also collapse to nothing when only one dimension is known. A lone item should always fit the box at its own aspect ratio, or fill the box when its size is incomplete.

For a lone item, the sizing picks the limiting side from the picture's own orientation. Portrait or square pictures get the box height and a derived width, and landscape pictures get the box width and a derived height. The derived side is never compared with the box. Orientation is the wrong question: what decides the limiting side is whether the picture is relatively wider or narrower than the box. The two only disagree when the picture's ratio lies between square and the box's own ratio.

Take a 300x200 box. A 400x350 picture counts as landscape, so it gets width 300 and height 300 * 350 / 400 = 262.5, which the cast turns into 262, well over the 200 allowed. Comparing ratios instead, 400 * 200 is 80000 and 350 * 300 is 105000, so height is the limit and the cell becomes 228 by 200. The mirror case exists in a tall box: a 100x100 picture in a 200x300 box is given 300 by 300 today and should be 200 by 200. Pictures that already fit keep their result: 400x100 still gives 300 by 75, and 100x400 still gives 50 by 200.

The same branches mishandle half-known sizes. A 400x0 entry enters the landscape branch and ends up with height 0, and 0x400 ends up with width 0, so the cell disappears. Only 0x0 falls through to the full box. An aspect ratio needs both numbers, so I treat any missing dimension like 0x0 and use the whole box. That is a visible difference for such entries, but a cell of zero size is of no use to anyone.

I could clamp the derived side after the existing branches, but clamping alone would break the aspect ratio, and repairing the other side afterwards amounts to a second fit. Choosing the limiting side correctly at the start is simpler. I put the calculation in a small private method, fitInBox, because it depends only on the picture's dimensions and the box, and getView then just reads the two results. I compare cross products rather than computing a scale factor first, so the derived side keeps the same multiply-then-divide arithmetic and the pictures that already fit do not shift by a pixel through rounding. The results stay floats because the layout params cast them where they are assigned. That truncation still takes an extremely thin picture down to 0, as it does now, and I leave that alone.

ModSpotStyle14DetailLiveAdapter passes item_width and item_height as the box, and the constructor is untouched, so nothing changes for it except that some lone cells become smaller and those with a half-known size fill the box. A test should pin 400x350 and 400x100 in a 300x200 box, a square in a box taller than it is wide, a picture with exactly the box's ratio, and the 400x0, 0x400 and 0x0 entries, checking each time that neither side exceeds the box.

@@ -120,22 +120,11 @@
                 holder.videoSign.setVisibility(View.GONE);
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // A lone item keeps its aspect ratio. Portrait or square images take the box height,
-            // and landscape images take the box width. With a 300x200 box, a 100x400 image gives
-            // 200 high and 50 wide, and a 400x100 image gives 300 wide and 75 high. If both
-            // dimensions are 0, neither branch runs and the full box size is used.
+            // A lone item keeps its aspect ratio and never grows past the box on either side.
             if (getCount() == 1) {
-                float picDefalultWidth = width;
-                float picDefalultHeight = height;
-                float pic_width = imageData.getWidth();
-                float pic_height = imageData.getHeight();
-                if (pic_height > 0 && pic_height >= pic_width) {
-                    picDefalultHeight = height;
-                    picDefalultWidth = height * pic_width / pic_height;
-                } else if (pic_width > 0 && pic_width > pic_height) {
-                    picDefalultWidth = width;
-                    picDefalultHeight = width * pic_height / pic_width;
-                }
+                float[] picSize = fitInBox(imageData.getWidth(), imageData.getHeight());
+                float picDefalultWidth = picSize[0];
+                float picDefalultHeight = picSize[1];
 
                 layoutParams.width = (int) picDefalultWidth;
                 layoutParams.height = (int) picDefalultHeight;
@@ -206,4 +195,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the largest {width, height} that fits inside the box at the picture's aspect ratio.
+     * With a 300x200 box, a 400x100 picture gives 300x75 and a 100x400 picture gives 50x200. If
+     * either dimension is unknown (0), the full box is returned.
+     */
+    private float[] fitInBox(float picWidth, float picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return new float[]{width, height};
+        }
+        // A picture relatively wider than the box is limited by the width, any other by the height.
+        if (picWidth * height > picHeight * width) {
+            return new float[]{width, width * picHeight / picWidth};
+        }
+        return new float[]{height * picWidth / picHeight, height};
+    }
 }
